The patrol-shop module only learns who the user is through init, which needs the context, the user and the token all at once. When a host renews an expired token or the signed-in account changes, it has to hold on to a context and run init again, even though the module already keeps the context it was first given and never uses it. Hosts need a direct way, after init, to pass a renewed token, or to move the module to another account using the context from init. Calling either before init should fail clearly rather than act on missing state.

Today init does four things in a fixed order. It stores the context in mContext, registers the message ID with the class of this module on CPatrolShopManager, sets the user token, and only then calls the manager's init with the context and user. The comment above those calls points out that this order matters, because the ID and token must already be in place when the manager's init runs. After that, mContext is never read again. The class keeps the context but has nothing that uses it.

That leaves two ordinary account events without a proper path. A token refresh only needs the new token on the manager. The only way to get it there is through init, and that call also needs a context and re-runs the manager's init. A change of account does need the manager's init run again for the new user. The host still has to supply the context, even though the module already holds the one it was given. In both cases the host must keep state the module already has and repeat the full set-up sequence.

I want two public methods on the class. One takes only a token and hands it to CPatrolShopManager.setUserToken. The other takes a user and a token and moves the module to that account. They are not part of IModule, so hosts that only talk through the interface see no difference, and every existing method keeps its behaviour. They exist for hosts that hold the concrete module.

For the account switch I considered copying the three manager calls from init into the new method. Instead I route it through init(mContext, user, userToken). That keeps one place that decides the order of message ID, token and manager init, so the ordering the init comment describes cannot drift between the two paths. setMessageID is called again with the same class, so getModuleID keeps returning what it did. I note that in the method's comment and in the init comment. The token refresh deliberately does not go through init, because re-running the manager's init for a token change is exactly the cost it should avoid.

Both methods need init to have run. For the switch this is plain, since it needs mContext. For the refresh it matters too: a token set before init would be overwritten by init's own setUserToken. Silently accepting it would hide a mistake in the host. So both throw IllegalStateException when mContext is null, with a message naming the method that was called too early. One edge case is a host that calls init with a null context. mContext then stays null and both methods throw. That seems right, because a switch would otherwise hand a null context to the manager again.

I also update the comments this touches. The class header now says that hosts can refresh the token or switch the account after init. The field gets a comment saying it is kept for switchUser and is null until init has run. The init comment now says the same order applies when switchUser goes through it. The setters, getModuleView and getModuleOtherConfigs need no change.

As examples, take a host that called init(ctx, "alice", "t1"). Today, passing a renewed token "t2" means calling init(ctx, "alice", "t2"). That sets the ID, sets the token to "t2" and runs the manager's init for "alice" a second time. With the new lines, refreshUserToken("t2") only sets the token to "t2" on the manager, and the manager's init is not called. For an account change to "bob" with "t3", switchUser("bob", "t3") results in the same calls as init(ctx, "bob", "t3"), with ctx taken from the field. On a fresh module where init never ran, either call throws IllegalStateException. Nothing reaches the manager, which matters because the manager is a shared singleton.

A test should check a few things. After init, refreshUserToken passes the new token to the manager without calling the manager's init. switchUser calls the manager's init with the context from the original init and the new user, and the token is set before that call. getModuleID gives the same value before and after a switch. Both methods throw before init. Whether the manager's init is safe to run a second time for another user still has to be checked against CPatrolShopManager. It is probably safe, since hosts can already call init more than once through IModule.

@@ -3,7 +3,9 @@
  * hand over context, user and token, and calls the factory and config setters to supply its
  * services. User, token and message ID go to the CPatrolShopManager singleton. Every factory and
  * the extra configs are forwarded to the PatrolShopMgrUtls singleton, so that state lives in
- * shared singletons rather than in this instance.
+ * shared singletons rather than in this instance. After init, the host can pass a renewed token
+ * through refreshUserToken, or move the module to another account through switchUser, which
+ * reuses the context given to init.
  */
 package com.dramerio.patrolshop;
 
@@ -23,6 +25,8 @@
 import com.dramerio.patrolshop.view.PatrolShopFindView;
 
 public class CModulePatrolShop implements IModule {
+    // Kept from init so that switchUser can run the manager's init again without the host passing
+    // the context a second time; null until init has run.
     private Context mContext;
 
     @Override
@@ -42,7 +46,8 @@
     public void init(Context context, String user, String userToken) {
         mContext = context;
         // The ID and token are stored on the manager before its init(context, user) call, so both
-        // are already in place when that call runs.
+        // are already in place when that call runs. switchUser goes through this method as well, so
+        // the same order holds when the account changes.
         CPatrolShopManager.getInstance().setMessageID(CModulePatrolShop.this.getClass());
         CPatrolShopManager.getInstance().setUserToken(userToken);
         CPatrolShopManager.getInstance().init(context, user);
@@ -91,4 +96,33 @@
         // this class.
         return PatrolShopMgrUtls.getInstance().getModuleOtherConfigs();
     }
+
+    /**
+     * Passes a renewed token to the manager for the user set up by init, without running the
+     * manager's init again.
+     *
+     * @param userToken the new token for the current user
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public void refreshUserToken(String userToken) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before refreshUserToken");
+        }
+        CPatrolShopManager.getInstance().setUserToken(userToken);
+    }
+
+    /**
+     * Moves the module to another account, reusing the context given to init. The message ID is
+     * registered again with the same class, so getModuleID keeps returning the same value.
+     *
+     * @param user      the user to switch to
+     * @param userToken the token of that user
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public void switchUser(String user, String userToken) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before switchUser");
+        }
+        init(mContext, user, userToken);
+    }
 }
